The home grid always shows all of its modules. A screen that should leave one out, for instance because a community does not offer parking management, has no way to do so. Let the screen hide a single module and bring it back later in its usual place, with the grid updating at once, and let it ask whether a module is on show. Reject a module number that does not exist. Item ids, which are 0 for every cell today, should identify the module, so that taps stay correct when cells move up. With nothing hidden, the grid must look as it does now.

The adapter treats the grid position and the index into its data as one and the same thing. getCount returns listtop.size(), which its comment gives as 8, and getView reads listtop.get(i) and listtopdata.get(i) straight from the position. There is no public way to leave a module out, so whoever owns the grid gets every module or none.

The screen cannot work around this cleanly. HomeFragment holds the adapter in a field and builds it with just the activity, so after construction it has an object to talk to but nothing useful to say to it. The two lists are package-private and the fragment lives in another package. Even with access, it would have to delete from both lists in step, because the same index must describe one cell in each, and the icon and label would be lost if the module had to come back.

There is a second problem behind the first. Once a cell is missing, everything after it moves up by one, and a click handler that goes by position opens the wrong thing. The usual way out is the item id, which the grid hands to its click listener, but getItemId returns 0 for every cell. Hiding without a meaningful id would therefore trade a missing option for wrong navigation, so I treat the two as one piece of work.

My approach is to leave the two parallel lists complete and put a third list, shown, between them and the grid. It holds the indices of the modules currently on show, in ascending order. A grid position indexes shown, and the value found there indexes listtop and listtopdata. The constructor fills shown with every index of listtop, so a caller who hides nothing gets the same count, icons, labels and order as before.

I consider two alternatives. Removing entries from listtop and listtopdata directly needs no third list, but it loses the data and the original place of the entry, and it makes the module number mean something different after every removal. Making a hidden cell's view invisible in getView keeps positions stable, but it leaves a hole in the grid, which is hardly what someone hiding a module wants. The index list avoids both and costs only one extra lookup per cell.

The caller names a module by its index in the full list. That number matches the grid position for as long as nothing is hidden, so a click handler that already switches on position can probably move to the id with the same case values. I still have to check how HomeFragment handles taps; if it uses the position, it keeps working until the first module is hidden, and it should switch to the id before it starts hiding any.

Take the end of the label list as an example. 车位管理 is at index 4, 党务宣传 at 5, 通讯工程师 at 6 and 更多 at 7. At present position 4 always shows 车位管理, the count is 8 and the id is 0. With the new lines and nothing hidden, position 4 still shows 车位管理 and its id is 4. After setModuleVisible(4, false), shown is 0, 1, 2, 3, 5, 6, 7, the count is 7, and position 4 shows 党务宣传 with id 5.

Bringing a module back has to restore its place rather than append it after 更多. Because shown is always ascending, Collections.binarySearch answers both whether the module is present and where it belongs. For module 4 in the list above it returns -5, and -at - 1 turns that into insertion point 4, which puts 车位管理 back between index 3 and 党务宣传. On the hiding side, at is an int, so shown.remove(at) picks the overload that removes by position and not the one that removes by value, which is exactly what a search result calls for.

A call that changes nothing, such as hiding a module twice, returns early and does not refresh the grid. Otherwise notifyDataSetChanged runs, so the method belongs on the main thread like any other adapter update. A module number outside the full list throws IndexOutOfBoundsException. Without that check, showing module 9 would quietly put 9 into shown and the failure would only surface later in getView, far from the mistake. Hiding every module is allowed and simply gives a count of 0.

Recycled views need no extra care. getView sets the icon and the label on every call, so a cell that used to show 车位管理 is fully overwritten when it is reused for 党务宣传. I leave hasStableIds alone: the ids are now distinct, but the change does not need the grid to rely on that. The comments that promise a grid of exactly eight cells, or a count that follows listtop, stop being true and have to be reworded with the code.

Tests should pin the default state first: a count of 8 and an id equal to the position for each cell. Then hide module 4 and expect a count of 7, id 5 at position 4 and isModuleVisible(4) false; show it again and expect the original sequence. Hiding two neighbours and restoring them in the opposite order guards the insertion point. Finally, -1 and 8 should throw, and a repeated hide should not notify a registered observer a second time.

@@ -1,6 +1,7 @@
 /*
- * Serves an eight-cell grid from two parallel lists, one of icon ids and one of labels, both
- * filled in the constructor. Cells are reused through a ViewHolder kept in each view's tag.
+ * Serves a grid of up to eight cells from two parallel lists, one of icon ids and one of labels,
+ * both filled in the constructor. Single modules can be hidden and shown again; the others close
+ * the gap. Cells are reused through a ViewHolder kept in each view's tag.
  */
 package com.example.zhsq.baseadpter;
 
@@ -18,16 +19,22 @@
 import com.evbebex.SetImgUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HometopGvadpter extends BaseAdapter {
     Context context;
     /**
-     * listtop.get(i) and listtopdata.get(i) describe the same cell. Because getCount follows
-     * listtop, a shorter label list would make getView throw.
+     * listtop.get(i) and listtopdata.get(i) describe the same module. Because shown is filled
+     * from the indices of listtop, a shorter label list would make getView throw.
      */
     List<Integer> listtop = new ArrayList<>();
     List<String> listtopdata = new ArrayList<>();
+    /**
+     * Indices into the two lists above of the modules on show, always in ascending order. A grid
+     * position is an index into this list, not into the other two.
+     */
+    List<Integer> shown = new ArrayList<>();
 
     public HometopGvadpter(Context context) {
         this.context = context;
@@ -48,12 +55,44 @@
         listtopdata.add("党务宣传");
         listtopdata.add("通讯工程师");
         listtopdata.add("更多");
+
+        for (int module = 0; module < listtop.size(); module++) {
+            shown.add(module);
+        }
+    }
+
+    /**
+     * Hides a module or shows it again in its usual place, and refreshes the grid if that
+     * changes anything. The module is named by its index in the full list, which is also what
+     * getItemId returns for its cell.
+     */
+    public void setModuleVisible(int module, boolean visible) {
+        if (module < 0 || module >= listtop.size()) {
+            throw new IndexOutOfBoundsException("module " + module + " of " + listtop.size());
+        }
+
+        int at = Collections.binarySearch(shown, module);
+        if (visible == (at >= 0)) {
+            return;
+        }
+
+        if (visible) {
+            // For a missing key, binarySearch returns -(insertion point) - 1.
+            shown.add(-at - 1, module);
+        } else {
+            shown.remove(at);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isModuleVisible(int module) {
+        return shown.contains(module);
     }
 
     @Override
     public int getCount() {
-        // Returns 8 with the lists as the constructor fills them.
-        return listtop.size();
+        // Returns 8 as long as no module is hidden.
+        return shown.size();
     }
 
     @Override
@@ -63,7 +102,9 @@
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The module, not the position: positions shift when an earlier module is hidden, so
+        // click listeners should go by this id.
+        return shown.get(i);
     }
 
     @Override
@@ -83,8 +124,9 @@
 
         // Both values are set on every call, because a recycled cell still shows the icon and
         // label of its previous position.
-        SetImgUtil.setImg(context, viewHolder.imgHometopgv, listtop.get(i), 0);
-        viewHolder.tvHometopgv.setText(listtopdata.get(i));
+        int module = shown.get(i);
+        SetImgUtil.setImg(context, viewHolder.imgHometopgv, listtop.get(module), 0);
+        viewHolder.tvHometopgv.setText(listtopdata.get(module));
 
         return convertView;
     }
